When a signing request entry names a specific certificate in its extra data, findSigningCertificate only logs that it "cannot process definite certificates yet" and ignores the entry. A caller asking for one particular certificate therefore gets nothing, even when the smart card holds exactly that certificate. Entries that carry the expected certificate should be honoured: if the certificate on the card is the one requested, it should be returned. If it is a different one, the mismatch should be reported and the card certificate should not be returned. Extra data of kinds that cannot be interpreted should keep today's behaviour.

Today findSigningCertificate goes through the request's certificate ids and casts each one to ParameterHolder. For any entry whose status shares a bit with 9, it reads the card, but only when entry.extra is null and the request is enabled. If entry.extra is non-null, the else branch logs "DefaultESignatureProvider cannot process definite certificates yet??Use PKCS11 provider" and moves on, whether or not the request is enabled. So the extra data, which is the caller's statement of which certificate it wants, is never looked at. The card certificate is handed out only for entries that accept any certificate.

The gap matters because the card manager gives back a single signing certificate. A caller who names a certificate probably expects either that exact certificate or a clear failure. What it gets now is a null result and an error line that says the feature does not exist. The file already has everything the comparison needs. getSmartCardCertificate obtains the card certificate's encoding through SmartCardManager.getInstance().getSigningCertificate(true).getEncoded() and then parses those bytes into an ECertificate. Comparing the card's encoding byte for byte with the encoding the entry asks for is the natural way to match. It does not depend on parsing subjects or serial numbers, and java.util.Arrays.equals does it with no new library.

What entry.extra holds is not fixed by anything in this file. The code only ever compares it with null. Most likely it carries a certificate in some form, so I accept the two forms that can be read without guessing: a raw byte[] encoding and a java.security.cert.Certificate, whose getEncoded comes from the standard library. Any other kind yields no encoding, and for those the entry keeps exactly today's log text. Callers who relied on that message for unsupported data see no difference. I deliberately do not attempt textual forms such as PEM, because the file gives no hint that such data arrives, and guessing would make a mismatch look like a decoding problem.

To avoid duplicating the card read, I split getSmartCardCertificate into a read step and a wrap step. readSmartCardCertificateEncoding returns the card's encoded certificate. wrapCardCertificate turns bytes into a CertificateWrapper around an ECertificate. Both keep the existing catch-Throwable-and-sneakyThrow pattern, so checked failures still reach the caller undeclared and unchanged. getSmartCardCertificate keeps its public signature and behaviour: it reads, then wraps. The comment explaining why the bytes are re-parsed into an ECertificate moves with the wrap step, and the comment on sneakyThrow's inferred type moves with the read step, where the card failures originate.

The matching helper, getMatchingSmartCardCertificate, reads the encoding once, compares it with the requested bytes, and returns null on a mismatch. On a match it wraps the same bytes it compared, so there is no second card read between the comparison and the result. I considered calling getSmartCardCertificate and comparing the wrapper's contents afterwards. SignatureDialogHost offers nothing in this file to get the encoding back, though, so comparing before wrapping is the only sound order.

Another option the code suggests is to extend the existing condition (entry.extra == null) && smartCard with an extra clause. The branches mix three concerns: request enabled or not, extra present or not, and extra understood or not. Folding them into one condition would make the unsupported-kind log depend on smartCard and quietly change when it fires. So I restructure the branch. An entry without extra keeps the old path under an inner smartCard check. An entry with extra first derives the requested encoding. If that fails, it logs the old message regardless of smartCard, as today. If it succeeds, it matches only when the request is enabled.

The visible behavioural changes all concern entries with extra data of a supported kind. On an enabled request with a matching card certificate, certificate is now set to the wrapper instead of a log line being written. On an enabled request with a different card certificate, a new error, "DefaultESignatureProvider smart card certificate does not match the requested certificate", is logged and certificate keeps its previous value. On a disabled request the entry is skipped silently. That matches how entries without extra are already treated on a disabled request, and the old "cannot process" message would no longer be true for it.

Failures keep the method's existing contract of returning whatever was found and logging the rest. Reading the card, parsing the ECertificate, and obtaining a Certificate's encoding all sneaky-throw. The new branch wraps them in a catch of Exception that calls ErrorLogger.log, as the existing card-read path does. So a faulty extra entry cannot stop later entries from being processed. A CertificateEncodingException from a java.security certificate is therefore logged through ErrorLogger rather than turned into the "cannot process" message, which keeps a broken certificate distinct from an unsupported kind.

Take an example under the present lines. The request is enabled, and it has one entry with status 1, label null, and extra set to a byte array equal to the card certificate's encoding. The status test 1 & 9 is 1, so the entry qualifies. Because extra is non-null, the first branch is skipped, the "cannot process definite certificates yet" error is logged, and the method returns null. Under the new lines, requestedCertificateEncoding returns that byte array, Arrays.equals finds it identical to the card's encoding, and the method returns a CertificateWrapper built from those bytes.

A second example uses the same request, but extra holds a single byte array that is not the card's certificate, for instance an empty array. Today it logs the "cannot process" error and returns null. With the change it reads the card, Arrays.equals returns false, and the mismatch error is logged. The method still returns null, because no earlier entry set certificate. If extra were instead a String, both versions log the same "cannot process" text and return null.

Ordering across entries stays "last success wins". A matched entry followed by a plain entry whose card read succeeds ends with the plain entry's wrapper. That wrapper is built from the same card, so the certificate is the same. A matched entry followed by a mismatching one keeps the matched result, because a mismatch never assigns null. A read failure between entries also leaves the earlier value, which the existing comment already states for the plain path. The labelled-entry warning and the unused local list are untouched.

The method's javadoc says it returns the certificate from the last qualifying entry whose card read succeeded. That becomes incomplete, since an entry naming a certificate must also match. I extend it to say so and to list the mismatch as another way to end with null. The file's header comment describes findSigningCertificate as simply reading the card certificate. I amend it to mention that named certificates are accepted as bytes or as java.security certificates and are compared by encoding.

Two new imports are needed: java.security.cert.Certificate for the instanceof check and getEncoded, and java.util.Arrays for the comparison. requestedCertificateEncoding takes an Object parameter, so passing entry.extra compiles whatever its declared reference type is, and the instanceof checks operate on the runtime value.

A test should pin down several things. A qualifying entry with a byte array equal to the card encoding yields a non-null wrapper on an enabled request. The same entry on a disabled request yields null and writes no log. A non-matching array yields null plus the mismatch log. An unsupported extra type still logs the original message, even on a disabled request. getSmartCardCertificate without arguments still returns a wrapper, and it still propagates a card failure unchanged.

@@ -4,13 +4,17 @@
  * stream into bytes, calls SmartCardManager.loadLicense, and then either wraps the bytes as new
  * content or parses and re-encodes existing signed data. The resulting encoding is handed to a
  * CmsDocument. findSigningCertificate walks the request's certificate entries and reads the card
- * certificate through getSmartCardCertificate. Apart from the CMS and card-read exceptions, which
- * are logged, failures pass to the caller undeclared through sneakyThrow.
+ * certificate through getSmartCardCertificate; an entry that names a certificate, as encoded bytes
+ * or as a java.security certificate, only yields the card certificate when the encodings match.
+ * Apart from the CMS and card-read exceptions, which are logged, failures pass to the caller
+ * undeclared through sneakyThrow.
  */
 package tr.com.ixvivio.uyap.system.pki.provider;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,15 +47,18 @@
      */
     public SignatureDialogHost getSmartCardCertificate() {
 
-        ECertificate signeeCertificate;
+        return wrapCardCertificate( readSmartCardCertificateEncoding() );
+
+    }
+
+    /**
+     * Reads the encoded signing certificate from the smart card. Any failure, checked or not, is
+     * rethrown unchanged without being declared.
+     */
+    private byte[] readSmartCardCertificateEncoding() {
+
         try {
-            // The card certificate is encoded to bytes and parsed again, so the wrapper receives
-            // an ECertificate rather than the card manager's own certificate object.
-            byte[] signingCert = SmartCardManager.getInstance().getSigningCertificate(true).getEncoded();
-            signeeCertificate = new ECertificate(signingCert);            
-            CertificateWrapper certificateItem = new CertificateWrapper( signeeCertificate );
-            return certificateItem;            
-            
+            return SmartCardManager.getInstance().getSigningCertificate(true).getEncoded();
         }
         catch ( Throwable oops )
         {
@@ -64,8 +71,30 @@
     }
 
     /**
-     * Returns the certificate from the last qualifying entry whose card read succeeded. Returns
-     * null when the id list is null or empty, when no entry qualifies, or when every read fails.
+     * Wraps an encoded card certificate in a CertificateWrapper. Any failure, checked or not, is
+     * rethrown unchanged without being declared.
+     */
+    private static SignatureDialogHost wrapCardCertificate( byte[] signingCert ) {
+
+        try {
+            // The card certificate is encoded to bytes and parsed again, so the wrapper receives
+            // an ECertificate rather than the card manager's own certificate object.
+            ECertificate signeeCertificate = new ECertificate( signingCert );
+            CertificateWrapper certificateItem = new CertificateWrapper( signeeCertificate );
+            return certificateItem;
+        }
+        catch ( Throwable oops )
+        {
+            throw sneakyThrow(oops);
+        }
+
+    }
+
+    /**
+     * Returns the certificate from the last qualifying entry whose card read succeeded and, for an
+     * entry that names a certificate, whose card certificate has the same encoding. Returns null
+     * when the id list is null or empty, when no entry qualifies, when every read fails, or when
+     * every named certificate differs from the card certificate.
      */
     public SignatureDialogHost findSigningCertificate(
              SignatureRequest request)
@@ -93,26 +122,56 @@
                 
                 if ( (entry.status & 9) != 0 )
                 {
-                    // The card is read only when the request is enabled and the entry has no extra
-                    // data. An entry with extra data is logged instead, and an entry without extra
-                    // data on a disabled request is skipped.
-                    if ( (entry.extra == null) && smartCard )
+                    // An entry without extra data reads the card only when the request is
+                    // enabled; on a disabled request it is skipped.
+                    if ( entry.extra == null )
                     {
+                        if ( smartCard )
+                        {
+                            try
+                            {
+                                certificate = getSmartCardCertificate();
+                            }
+                            catch ( Exception e )
+                            {
+                                // The exception is logged, not rethrown, so certificate keeps whatever
+                                // an earlier entry produced, which may be null.
+                                ErrorLogger.log(e);
+                            }
+                        }
+                    }
+                    else
+                    {
+                        // Extra data names the certificate the entry asks for. Only encoded bytes
+                        // and java.security certificates are understood; any other kind is logged
+                        // as before. A named certificate on a disabled request is skipped, and on
+                        // an enabled one the card certificate is taken only if its encoding is
+                        // identical, so a mismatch or a failed read leaves certificate unchanged.
                         try
                         {
-                            certificate = getSmartCardCertificate();
+                            byte[] requested = requestedCertificateEncoding( entry.extra );
+                            if ( requested == null )
+                            {
+                                EditorLogger.getLogger().error("DefaultESignatureProvider cannot process definite certificates yet??Use PKCS11 provider");
+                            }
+                            else
+                            if ( smartCard )
+                            {
+                                SignatureDialogHost matched = getMatchingSmartCardCertificate( requested );
+                                if ( matched != null )
+                                {
+                                    certificate = matched;
+                                }
+                                else
+                                {
+                                    EditorLogger.getLogger().error("DefaultESignatureProvider smart card certificate does not match the requested certificate");
+                                }
+                            }
                         }
                         catch ( Exception e )
                         {
-                            // The exception is logged, not rethrown, so certificate keeps whatever
-                            // an earlier entry produced, which may be null.
                             ErrorLogger.log(e);
                         }
-                    }
-                    else
-                    if ( entry.extra != null )
-                    {
-                        EditorLogger.getLogger().error("DefaultESignatureProvider cannot process definite certificates yet??Use PKCS11 provider");
                     }
                 }
             }
@@ -125,6 +184,21 @@
     
     
     
+
+    /**
+     * Reads the card certificate once and wraps it only when its encoding equals the expected
+     * encoding; returns null on a mismatch. Card and parse failures are rethrown undeclared.
+     */
+    private SignatureDialogHost getMatchingSmartCardCertificate( byte[] expectedEncoding ) {
+
+        // The same bytes are compared and wrapped, so no second card read can slip in between.
+        byte[] signingCert = readSmartCardCertificateEncoding();
+        if ( !Arrays.equals( signingCert, expectedEncoding ) ) {
+            return null;
+        }
+        return wrapCardCertificate( signingCert );
+
+    }
 
     @Override
     public DocumentSigner openDocument( InputStream contentStream, PreSaveOptions uiOptions ) {
@@ -202,6 +276,29 @@
     }
 
     /**
+     * Returns the encoding of the certificate an entry's extra data names: the bytes themselves for
+     * a byte array, or the encoding of a java.security certificate. Returns null for any other
+     * kind. A failure to encode a certificate is rethrown undeclared.
+     */
+    private static byte[] requestedCertificateEncoding( Object extra ) {
+
+        if ( extra instanceof byte[] ) {
+            return (byte[]) extra;
+        }
+        if ( extra instanceof Certificate ) {
+            try {
+                return ((Certificate) extra).getEncoded();
+            }
+            catch ( Throwable oops )
+            {
+                throw sneakyThrow(oops);
+            }
+        }
+        return null;
+
+    }
+
+    /**
      * Rethrows the given throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
